Nothing in the detector type enum says what a device does. The emergency button, the alarm light and the remote control sit beside the real sensors, and the yes/no check on a type code accepts them all alike. Code that cares about the difference has to compare against constants by hand, and each such list can go stale on its own.

Let callers ask, from a constant or from a raw type code, whether a device senses by itself, is operated by a person, or only gives the warning. The generic type should count as none of these. Existing lookups and checks must keep their results.

The enum describes each alarm device by an icon, a type code, a display code and a lookup key. All four identify or present a device; none says how it behaves. CALLHELP is commented as an emergency button, ALERTOR as an alarm light and TELECONTROL as a remote, yet their constructor calls have exactly the same shape as every other constant. The only place the distinction exists is the Chinese comment above each one, where code cannot reach it.

That matters because the static check is called isDetectorType and its comment says it decides whether something is a detector. What it really decides is whether a code belongs to a constant in the enum. The light carries T009 and the remote carries K002, so both pass. A caller taking the name at face value treats a lamp as something that can detect an intruder, and nothing here corrects that reading.

I know of one place where the gap probably already costs something: the device list adapter works out a protecting flag by comparing the looked-up type with PIR and further constants by hand. Whether that list is meant to match the sensing devices still has to be checked, so I leave it alone. It does show the kind of knowledge that ends up spelled out away from the enum.

So I want the enum to carry one more fact, a role. Four values cover what the constants describe: SENSOR for a device that notices a change by itself, CONTROL for one a person presses, ALARM for one that only gives the warning, and UNKNOWN for NORMAL. NORMAL is commented as the general driver type not narrowed down to a concrete device, so calling it a sensor would claim more than the enum knows.

The tempting shortcut is to derive the role from the code, since the remote starts with K and the others near it start with T. It fails at once: the emergency button is T003 and the alarm light is T009, both with the same leading letter as T001. The letter separates the remote from the rest and nothing more, so the role has to be stated per constant.

A plain boolean for sensing or not is the other small option. It would put the button, the remote, the light and the generic type in one bucket, although a button starts an alarm and a light only reports one. A nested enum costs a few more lines and keeps those cases apart. For the most common question I still add isSensor on the constant, so callers need not spell out the comparison.

I also consider tightening isDetectorType itself so that T009 and K002 return false. The name would fit better, but callers passing those codes get true today and may rely on it to recognise any alarm accessory. Changing that answer silently is worse than an imprecise name. I keep the method as it is, make its comment say what it accepts, and put the narrower question in a method of its own.

For the constants, I keep the four-argument constructor and have it pass SENSOR to a five-argument one. Only the four constants that are something else need to name a role, which makes the exceptions stand out. The price is that a future button or siren added without a role quietly becomes a sensor. I accept that because sensing is the normal case here, and I document the default on the constructor and in the header.

Raw codes need the same answers, since a device record probably carries the code and not the constant. getRoleByType goes through getDetectorTypeByType and returns the role of what it finds. It therefore inherits that lookup's rules, including the fallback to NORMAL described in the header, and an unrecognised code comes out as UNKNOWN. It never returns null, which keeps a switch over the result safe.

The yes/no form, isSensorType, needs more care about letter case. The comment in isDetectorType says it compares case-sensitively, with T001 true and t001 false, unlike the lookups. If the sensor check relied on the lookup alone, t001 would be a sensor and yet not a detector, which is absurd for a narrower question. So isSensorType first asks isDetectorType and only then looks at the role, which makes its true answers a strict subset.

Take T009 as an example. Today isDetectorType gives true and there is nothing further to ask. Afterwards isDetectorType still gives true, isSensorType gives false and getRoleByType gives ALARM. For T001 both checks give true and the role is SENSOR. For the lowercase t003 both checks give false, because of the case rule, while getRoleByType gives CONTROL, because the lookup ignores case.

Empty and null codes need no branch of their own. getDetectorTypeByType already resolves them to NORMAL, so the role is UNKNOWN, and isDetectorType already rejects them, so isSensorType is false before the role is even consulted. NORMAL's own code is the empty string, and it stays out of the sensor answer by both routes: the check refuses it and its role is not SENSOR.

Compatibility is simple. The constants keep their names, order, icons, codes and keys, and the new argument comes last. Both constructors are private, as enum constructors must be, so nothing outside can depend on their shape. The nested Role type sits after the constant list, where the constants can still refer to it, and it initialises separately, so there is no ordering trap in passing Role values to the constructor.

A test should pin the role of every constant by name, because that is what catches a new device falling into the default by accident. It should also check that isSensorType implies isDetectorType for every code, that T003, T009 and K002 remain detectors without being sensors, that t001 fails both checks while getRoleByType still says SENSOR, and that null, empty and unknown codes give UNKNOWN. TextUtils is an Android class, so these probably need a device or a stubbed environment.

@@ -1,5 +1,7 @@
 /*
- * Maps each alarm detector kind to an icon resource, a type code, a display code and a lookup key.
+ * Maps each alarm device kind to an icon resource, a type code, a display code, a lookup key and a
+ * role. The role separates what senses by itself from what a person presses and from what only
+ * gives the warning; a constant that names no role is a sensor.
  * Static lookups find a constant by key or by type and fall back to NORMAL. NORMAL has empty type
  * and display codes.
  */
@@ -29,7 +31,7 @@
     /**
      * 紧急按钮
      */
-    CALLHELP(R.drawable.device_callhelp, "T003", "T3", "CALLHELP"),
+    CALLHELP(R.drawable.device_callhelp, "T003", "T3", "CALLHELP", Role.CONTROL),
     /**
      * 火灾探测器
      */
@@ -49,7 +51,7 @@
     /**
      * 报警灯
      */
-    ALERTOR(R.drawable.device_alertor, "T009", "T9", "ALERTOR"),
+    ALERTOR(R.drawable.device_alertor, "T009", "T9", "ALERTOR", Role.ALARM),
     /**
      * 水浸探测器
      */
@@ -57,11 +59,35 @@
     /**
      * 报警遥控器
      */
-    TELECONTROL(R.drawable.device_remote, "K002", "K2", "TELECONTROL"),
+    TELECONTROL(R.drawable.device_remote, "K002", "K2", "TELECONTROL", Role.CONTROL),
     /**
      * 探测器通用类型 （通道下的驱动类型，没有细分为具体的报警设备）
      */
-    NORMAL(R.drawable.device_normal, "", "", "NORMAL");
+    NORMAL(R.drawable.device_normal, "", "", "NORMAL", Role.UNKNOWN);
+
+    /**
+     * 设备在报警系统中的作用 <br/>
+     * The type code's leading letter does not give this away: "T003" is a button and "T009" a light.
+     */
+    public enum Role {
+
+        /**
+         * 感应类：自行感知变化并触发报警
+         */
+        SENSOR,
+        /**
+         * 操作类：由人按下才起作用
+         */
+        CONTROL,
+        /**
+         * 警示类：只发出警示，自身不感知
+         */
+        ALARM,
+        /**
+         * 通用类型，作用未知
+         */
+        UNKNOWN
+    }
 
     /**
      * Supplies the application context whose resources getDrawable loads from.
@@ -77,12 +103,36 @@
     private String showType;
     // 图片KEY
     private String key;
-
+    /**
+     * Never null; NORMAL's is UNKNOWN.
+     */
+    private Role role;
+
+    /**
+     * Most kinds are sensors, so a constant only names its role when it is something else.
+     */
     private DetectorType(int drawableResId, String type, String showType, String key) {
+        this(drawableResId, type, showType, key, Role.SENSOR);
+    }
+
+    private DetectorType(int drawableResId, String type, String showType, String key, Role role) {
         this.drawableResId = drawableResId;
         this.type = type;
         this.showType = showType;
         this.key = key;
+        this.role = role;
+    }
+
+    public final Role getRole() {
+        return role;
+    }
+
+    /**
+     * True only for devices that sense by themselves, so false for buttons, remotes, lights and
+     * the generic type.
+     */
+    public final boolean isSensor() {
+        return role == Role.SENSOR;
     }
 
     public final String getKey() {
@@ -154,7 +204,27 @@
     }
 
     /**
-     * 判断是否为探测器
+     * 根据type获取设备作用
+     */
+    public static Role getRoleByType(String type) {
+        // Follows the type lookup: case does not matter, and a null, empty or unknown code ends up
+        // at NORMAL and so gives UNKNOWN.
+        return getDetectorTypeByType(type).getRole();
+    }
+
+    /**
+     * 判断是否为感应类探测器
+     */
+    public static boolean isSensorType(String type) {
+        // Narrows isDetectorType and keeps its case-sensitive match, so "T001" is true while
+        // "t001", "T009" and "K002" are false.
+        return isDetectorType(type) && getRoleByType(type) == Role.SENSOR;
+    }
+
+    /**
+     * 判断是否为探测器 <br/>
+     * Any code listed here counts, including the button, the light and the remote; isSensorType
+     * leaves those out.
      */
     public static boolean isDetectorType(String type) {
         // Unlike the lookups, this compares case-sensitively: "T001" is true but "t001" is false.
